The leaf icon crashes while drawing if an accent colour from the theme is not in the exact bare six- or eight-digit hex form. The overlay and foreground modes build "#" plus accentHex or accentColor and hand that straight to Color.parseColor. A value that already starts with '#', has stray spaces, uses the three- or four-digit shorthand, is a colour name or is null throws an exception. Drawing should tolerate these common variants. For any value that still cannot be read, it should fall back to the paint's current colour rather than abort the draw.

Three times, the render modes turn a theme string into a colour with the same expression: Color.parseColor applied to '#' joined with the raw field. drawOverlay does it once, for accentHex, before filling the outline. drawForeground does it twice, once for accentHex on the outline and once for accentColor on the stem. Nothing checks the value first. Color.parseColor is strict: with a leading '#' it wants exactly six or eight hex digits after it, and otherwise it throws an IllegalArgumentException or its subclass NumberFormatException. Since onDraw calls drawIcon, which probably dispatches to these modes, one odd theme entry turns into an exception in the middle of a draw.

The failures are easy to reach from ordinary theme data. A catalog entry written as "#1E8C4A" becomes "##1E8C4A", and parsing the digits fails on the second '#'. A trailing space or newline gives an eight- or ten-character string whose digits do not parse. The web-style shorthand "F80" becomes "#F80", which is neither seven nor nine characters long and is rejected as an unknown colour. A colour name like "red" becomes "#red", and the digits fail again, although parseColor would accept "red" on its own. A null field turns into the string "#null" and fails the same way.

I want one place that decides what an accent value means and never throws. I am adding a private static resolveAccent that takes the raw field and a fallback colour. It takes an Object rather than a String on purpose. The existing concatenation works for whatever type accentHex and accentColor have, and toString on a non-null value gives exactly the text that concatenation produced. So a value that parses today reaches Color.parseColor as the identical string and yields the identical int. Null is checked first and returns the fallback.

Normalisation is kept narrow. Surrounding whitespace is trimmed. A single leading '#' is dropped, and the rest is trimmed again so that "# 1E8C4A" also works. An empty result returns the fallback before parseColor is called. This matters because parseColor reads the first character of its argument, and an empty string would fail with an index exception instead of an IllegalArgumentException, which the catch would miss.

Shorthand expansion lives in a small static expandShorthand at the end of the class. It doubles every digit of a three-character RGB or four-character ARGB value, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Any other length comes back unchanged. Only when the expanded text is six or eight characters long does the helper try parseColor with a '#' in front. A NumberFormatException there is caught, because the text may not be hex at all.

If the hex attempt is skipped or fails, the helper tries Color.parseColor on the trimmed value before any expansion. That is how names are reached, and it is why the pre-expansion string has to be used. "red" is three characters long, so it expands to "rreedd", which fails as hex. Then "red" itself is looked up as a name and resolves. If the hex attempt had been fed the expanded text and the name lookup had used it too, "red" would never resolve. A three-letter string made only of hex letters, such as "bad", is read as hex first. None of the names parseColor knows is made only of hex digits, so no real name is shadowed. An unknown name throws IllegalArgumentException, which is caught and turned into the fallback.

For the fallback I use the paint's current colour, this.paint.getColor(), read at the moment of the call. I considered two other options. Skipping the shape would leave a hole in the icon. A fixed constant would invent a colour the theme never asked for. In drawForeground the stem call runs after the outline colour has been set, so a broken accentColor makes the stem reuse the outline's accent colour, which is the least surprising result. A broken accentHex keeps whatever colour the paint held before. In drawOverlay that is probably the default black left by the paint.reset() at the end of an earlier overlay pass, or whatever an earlier mode set. The stem there gets the gradient shader anyway.

I thought about catching the exception around each of the three call sites instead. That would copy the try-catch three times and still leave "#1E8C4A" and the shorthand unsupported. A single helper covers every site the same way, and the next mode that needs an accent can use it too. Wrapping all of drawOverlay in try/finally to protect the shader reset is not needed. The colour is resolved before setShader runs, and after this change it no longer throws.

Four examples. With accentHex "1E8C4A", both the old expression and the new helper call Color.parseColor("#1E8C4A") and give 0xFF1E8C4A, so nothing changes. With accentHex "#1E8C4A", the old line throws a NumberFormatException. The new helper strips the '#', sees six characters, and returns 0xFF1E8C4A. With accentColor "F80" in drawForeground, the old line throws "Unknown color", while the new one paints the stem 0xFFFF8800. With accentColor null, the old line throws, while the new one paints the stem in the outline's accent colour.

No currently working input changes meaning. A value that parses today must be six or eight characters long, with no whitespace and no '#', because any of those would already make parseColor fail. Such a value skips trimming, stripping and expansion and reaches the same parseColor call. Only inputs that throw today take the new paths.

The comments also need mending. The class header now says that accent values are read leniently and fall back to the current paint colour. The comment in drawOverlay that says the outline is filled in solid accentHex gets a note about the fallback. The one in drawForeground that says the paint switches to accentColor for the stem gets the same. No imports are needed, because Color is already imported and StringBuilder is in java.lang.

A test should pin these cases. Six- and eight-digit bare hex give exactly what parseColor gives. A leading '#', surrounding spaces and "# 1E8C4A" all resolve to the same colour. "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. "red" gives Color.RED. null, "", " ", "#", "zzzzzz" and "blurple" all return the fallback passed in. At the view level, drawForeground and drawOverlay should complete without throwing when accentHex or accentColor holds any of those broken values.

The helpers stay private, so no name that other code might depend on changes. The drawing geometry, styles, stroke width and shader handling are left alone, and so is the forwarding in setColorForIP13.

@@ -4,7 +4,10 @@
  * 296° arc of a small circle followed by short straight steps. Both helpers compute their own
  * positions from insetBounds and baseSize rather than from fields set by the callers, and
  * drawLeafStem overwrites centerX, centerY and accentX as it goes. The render modes differ in
- * stroke versus fill and in the color or shader used for each shape.
+ * stroke versus fill and in the color or shader used for each shape. Accent values from the
+ * theme are read leniently (surrounding whitespace, a leading '#', three- or four-digit shorthand
+ * and color names are accepted); a value that still cannot be read leaves the paint's current
+ * color in place instead of aborting the draw.
  */
 package app.icons;
 
@@ -22,6 +25,39 @@
     public LeafIcon2(Context context, ThemeCatalogBase base) {
         super(context, base);
         this.innerBounds = new RectF();
+    }
+
+    /**
+     * Turns an accent value from the theme into a color. Besides the six or eight hex digits that
+     * are expected, it accepts surrounding whitespace, a leading '#', the three- and four-digit
+     * shorthand forms and the color names Color.parseColor knows. Anything else, including null
+     * and blank values, yields fallback instead of an exception, so a bad theme entry cannot
+     * abort drawing.
+     */
+    private static int resolveAccent(Object raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.toString().trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String hex = expandShorthand(value);
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not hex digits; the value may still be a color name.
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -96,12 +132,12 @@
         this.alphaScale = this.insetBounds.centerY();
         this.accentX = this.baseSize * 0.5f;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#" + this.accentHex));
+        this.paint.setColor(resolveAccent(this.accentHex, this.paint.getColor()));
         drawLeafOutline(canvas);
         this.paint.setStyle(Paint.Style.FILL);
-        // The outline is already filled in solid accentHex, so only the second shape gets
-        // this.gradient. The reset afterwards keeps the shader out of later draws on the shared
-        // paint.
+        // The outline is already filled in solid accentHex (or in the paint's previous color when
+        // accentHex cannot be read), so only the second shape gets this.gradient. The reset
+        // afterwards keeps the shader out of later draws on the shared paint.
         this.paint.setShader(this.gradient);
         drawLeafStem(canvas);
         this.paint.reset();
@@ -110,11 +146,12 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#" + this.accentHex));
+        this.paint.setColor(resolveAccent(this.accentHex, this.paint.getColor()));
         drawLeafOutline(canvas);
         // The outline is drawn in accentHex; the paint switches to accentColor and FILL only for
-        // the second shape.
-        this.paint.setColor(Color.parseColor('#' + this.accentColor));
+        // the second shape. An unreadable value keeps the color already on the paint, so a bad
+        // accentColor leaves the second shape in the outline's color.
+        this.paint.setColor(resolveAccent(this.accentColor, this.paint.getColor()));
         this.paint.setStyle(Paint.Style.FILL);
         drawLeafStem(canvas);
     }
@@ -130,4 +167,20 @@
         // Forwards the fixed arguments 32 and 315.
         setColorAndAngle(32, 315);
     }
+
+    /**
+     * Doubles every digit of a three-digit RGB or four-digit ARGB shorthand, so "F80" becomes
+     * "FF8800". Values of any other length come back unchanged.
+     */
+    private static String expandShorthand(String value) {
+        if (value.length() != 3 && value.length() != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
